Tapping a custom ad's install button can crash the status screen. The Chrome check only proves the package exists. If Chrome is present but cannot take the link (for example because it is disabled), the pinned custom-tab launch fails and nothing catches it. If no app on the device can open the link at all, the plain browser launch crashes too. A failed Chrome launch should fall back to whatever app normally opens links, and a link nothing can open should be ignored rather than crash. The duplicated ad-opening logic should also be collapsed so both fallbacks stay in step.

Mode 0 of this listener opens a custom ad's link. It reads the CustomadsColumname at position from AppData.itemList and checks whether getQureka() equals "true", ignoring case. If it does, it asks the package manager for com.android.chrome. When that lookup succeeds, it builds a CustomTabsIntent with a white toolbar, pins the intent to Chrome, sets FLAG_ACTIVITY_NEW_TASK and calls launchUrl. When the lookup fails, or the ad is not a Qureka ad, it builds an ACTION_VIEW intent with flags 268435456 and 67108864 and starts it through the fragment.

The weak spot is the Chrome check. getPackageInfo with GET_ACTIVITIES returns as long as the package is on the device, and the code throws the returned info away. The inline comment already admits that reaching the next line only proves the package exists. A Chrome that is installed but cannot take the intent still passes this check, and a disabled system Chrome is the obvious case. The custom tab intent then carries an explicit package that resolves to no activity, and launchUrl ends in an ActivityNotFoundException. Nothing in case 0 catches it, so the click handler throws and the process dies.

The fallback has the same problem in a milder form. Both fragment.startActivity calls in case 0, the one after a failed Chrome lookup and the one for non-Qureka ads, are unguarded. On a device with no app that handles an http VIEW intent, tapping the button crashes as well. The default branch does not have this problem, because its whole body sits inside a catch of Exception that prints the stack trace. Only the ad path is exposed.

There is also some awkwardness that makes the fix harder to do cleanly. The ad is fetched from AppData.itemList four separate times. The VIEW-intent block is written out twice, word for word, and a comment exists only to say the two are identical. Adding a try/catch to each copy would spread the duplication further. A Chrome-launch failure that should fall through to the VIEW intent would then need yet another copy of that block inside its own catch.

So I want to reshape case 0 around a few small private static helpers. The first decides how to open an ad. It checks the Qureka flag and Chrome's presence, tries the custom tab, and if that throws ActivityNotFoundException it falls through to the plain VIEW launch. The second is the existing package lookup, returning a boolean instead of setting a local flag. The third builds and launches the custom tab exactly as today. The fourth builds the VIEW intent with the same action and flags and starts it through the fragment. If no activity is found, it prints the stack trace and returns. That matches how the default branch already reports trouble. case 0 itself becomes one line: it passes the cast fragment and the fetched ad to the first helper.

Another route would be to wrap all of case 0 in a catch of Exception, as the default branch does. I don't want that. It would also swallow a failed Chrome launch without ever trying the ordinary browser, which is the recovery that matters most here. It would also hide a ClassCastException or IndexOutOfBoundsException that points at a real wiring bug. Catching only ActivityNotFoundException, and only around the two launches, keeps those other failures loud.

A second alternative would be to check for Chrome more carefully, for example by testing whether the application is enabled, or by resolving the pinned intent before launching. That handles only the cases I think of ahead of time. Catching the exception from the real launch covers every reason the pinned intent can fail to resolve. The check stays a cheap first filter, and I'll update its comment to say it proves presence, not that the package is enabled.

Behaviour that callers rely on should not move. The Qureka test keeps equalsIgnoreCase("true"), so "TRUE" and "True" still take the Chrome path. The package name, the GET_ACTIVITIES flag, the white toolbar colour, the setPackage call and FLAG_ACTIVITY_NEW_TASK on the custom tab all stay. The VIEW intent keeps the same action string and the same two numeric flags, and it still starts through the fragment rather than its activity. The constructor, the three public final fields and the default branch are untouched. Both call sites, one passing mode 0 for the install button and one passing mode 1 for the image, compile and behave as before.

The cast of callbackDispatcher.target to WSP_B11Video_Fragment now happens once, at the call into the helper, instead of inside the Chrome block. A target of the wrong type still throws a ClassCastException before anything launches, so the comment that mentioned this cast gets folded into the helper's doc. The helpers take the fragment, and the launch helpers accept a plain Fragment, because they only need getActivity and startActivity. The ad is read once, so getUrl and getQureka both come from the same object even if the shared list changes between reads. A null Qureka value still throws as it does today. I am deliberately not widening that, because it is a separate concern from the launch failures.

For an example, take an ad whose Qureka field is "TRUE" on a phone where Chrome is installed but disabled, with another browser as the default. Today the package lookup succeeds and launchUrl throws ActivityNotFoundException out of onClick, so the app crashes. With the new code the same exception is caught in the opening helper, its trace is printed, and the VIEW intent with flags 268435456 and 67108864 opens the link in the other browser.

For a second example, take an ad with Qureka "false" on a device with no browser at all. Today the bare startActivity throws and crashes. With the new code the VIEW helper catches the exception, prints it, and returns, so the tap simply does nothing. With Qureka "true" and Chrome working normally, both versions open the same custom tab with the same flags.

A test should pin down four things. An uppercase "TRUE" still attempts the pinned custom tab when the package lookup succeeds. A launch failure on that pinned intent leads to exactly one VIEW-intent start with the original URL and both flags. A VIEW start that finds no activity leaves onClick returning normally. A non-Qureka ad never touches the package manager. The header comment at the top of the file also needs to describe the new fallback instead of the old one.

@@ -1,14 +1,16 @@
 /*
  * Handles taps in the video fragment's list, choosing by mode between opening a custom ad's link
  * and launching the full-screen player. Mode 0 reads the CustomadsColumname at position in
- * AppData.itemList. When its Qureka field is "true" and com.android.chrome resolves, the URL goes
- * through a d_2/b_2 pair pinned to that package; otherwise a VIEW intent is started through the
- * fragment's T. Other modes hide the host's customAds, replace
+ * AppData.itemList once. When its Qureka field is "true" and com.android.chrome resolves, the URL
+ * opens in a custom tab pinned to that package; when that launch finds no activity, or the ad is
+ * not a Qureka ad, a VIEW intent is started through the fragment instead, and a link that no
+ * installed app can open is printed rather than thrown. Other modes hide the host's customAds, replace
  * StatusSaverActivity.whatsAppStatuses with the fragment's mediaItems, and start
  * Play_Activity_Above with only the path and position as extras.
  */
 package app.statussaver.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,47 +54,9 @@
         int i2 = this.position;
         switch (i) {
             case 0:
-                // Because the comparison is equalsIgnoreCase, any casing of "true" takes the
-                // package check.
-                if (((CustomadsColumname) AppData.itemList.get(i2)).getQureka().equalsIgnoreCase("true")) {
-                    boolean packageInstalled = false;
-                    try {
-                        PackageManager packageManager = ((WSP_B11Video_Fragment) callbackDispatcher.target).rootView.getContext().getPackageManager();
-                        // The returned info is ignored, so reaching the next line only proves the
-                        // package exists.
-                        packageManager.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-                        packageInstalled = true;
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                    if (packageInstalled) {
-                        String url = ((CustomadsColumname) AppData.itemList.get(i2)).getUrl();
-                        // The target must be a WSP_B11Video_Fragment, or this cast throws before
-                        // any launch.
-                        Fragment fragment = (WSP_B11Video_Fragment) callbackDispatcher.target;
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(fragment.getActivity(), R.color.white));
-                        CustomTabsIntent holder = builder.build();
-                        Intent intent = (Intent) holder.intent;
-                        intent.setPackage("com.android.chrome");
-                        ((Intent) holder.intent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // holder.G has the package and flags set before holder.v receives the
-                        // fragment's l() and the parsed URL.
-                        holder.launchUrl(fragment.getActivity(), Uri.parse(url));
-                        return;
-                    } else {
-                        // This intent matches the non-"true" branch below, so both fallbacks
-                        // behave identically.
-                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(((CustomadsColumname) AppData.itemList.get(i2)).getUrl()));
-                        intent2.addFlags(268435456);
-                        intent2.addFlags(67108864);
-                        ((WSP_B11Video_Fragment) callbackDispatcher.target).startActivity(intent2);
-                    }
-                } else {
-                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(((CustomadsColumname) AppData.itemList.get(i2)).getUrl()));
-                    intent3.addFlags(268435456);
-                    intent3.addFlags(67108864);
-                    ((WSP_B11Video_Fragment) callbackDispatcher.target).startActivity(intent3);
-                }
+                // The target must be a WSP_B11Video_Fragment, or this cast throws before any
+                // launch.
+                openAd((WSP_B11Video_Fragment) callbackDispatcher.target, (CustomadsColumname) AppData.itemList.get(i2));
                 return;
             default:
                 // If l() is not a StatusSaverActivity the cast throws, and the catch prints it and
@@ -115,4 +79,60 @@
                 return;
         }
     }
+
+    /**
+     * Opens the ad's link, preferring a Chrome custom tab for Qureka ads and falling back to a
+     * plain VIEW intent. Because the comparison is equalsIgnoreCase, any casing of "true" takes
+     * the package check.
+     */
+    private static void openAd(WSP_B11Video_Fragment fragment, CustomadsColumname ad) {
+        String url = ad.getUrl();
+        if (ad.getQureka().equalsIgnoreCase("true") && isChromeInstalled(fragment)) {
+            try {
+                launchInChrome(fragment, url);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // A package that is present but cannot take the pinned intent, such as a
+                // disabled Chrome, lands here; the plain VIEW intent below takes over.
+                e.printStackTrace();
+            }
+        }
+        launchWithViewIntent(fragment, url);
+    }
+
+    private static boolean isChromeInstalled(WSP_B11Video_Fragment fragment) {
+        try {
+            PackageManager packageManager = fragment.rootView.getContext().getPackageManager();
+            // The returned info is ignored, so reaching the next line only proves the package
+            // exists, not that it can take the intent.
+            packageManager.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
+    private static void launchInChrome(Fragment fragment, String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(fragment.getActivity(), R.color.white));
+        CustomTabsIntent holder = builder.build();
+        Intent intent = (Intent) holder.intent;
+        intent.setPackage("com.android.chrome");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package and flags are set before the launch receives the fragment's activity and
+        // the parsed URL.
+        holder.launchUrl(fragment.getActivity(), Uri.parse(url));
+    }
+
+    private static void launchWithViewIntent(Fragment fragment, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(268435456);
+        intent.addFlags(67108864);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the tap does nothing instead of crashing.
+            e.printStackTrace();
+        }
+    }
 }
